When the leave selection list opens, it always starts at the first row, even if the entry already selected is far down and off screen. Users then have to scroll to find their current choice. The list should open with the first selected entry in view.

On opening, onCreate takes the entries from the "arr" extra, reads the mode from "BabyorSchool" and calls bindList, which ends by handing selectedClasses to the adapter. Nothing there looks at which entries already carry the selected flag, so the ListView starts at row 0. The incoming objects have that flag, so the screen already holds what it needs to open in a better place. CreateRequestforLeaveActivity and RequestforLeaveActivity both start this screen; they probably send back a list with an earlier choice marked, which is when this matters.

I want the positioning to happen once, in onCreate after bindList. By then listView is assigned and the adapter is filled, so setSelection has a valid row to aim at. Putting it inside bindList is tempting, but that method probably also runs after taps, and a jump to the first selected entry then would pull the list away from the row just touched. Since setItems receives selectedClasses itself, an index in that list should be the row position too, and I can search the list directly without going through the adapter.

Take thirty entries with only index 20 selected, on a screen that fits eight rows. Today the list opens on rows 0 to 7 and the choice is hidden; with the change it opens with row 20 at the top. With indexes 5 and 12 selected, it opens at 5, because the search stops at the first match. If no flag is set, setSelection is never called and the list opens at the top as it does now.

An empty list runs the loop zero times. A selected entry near the end cannot leave a blank gap, because ListView fills the space with the rows before it; a list that fits on the screen looks the same as before. The search only reads the flags, so it does not alter the data that goes back to the caller. A test should pin the first visible row for a long list with a late selection, the choice of the first among several, and the unchanged start when nothing is selected.

@@ -66,6 +66,8 @@
 			selectMode = intent.getIntExtra("BabyorSchool", 0);
 		}
 		bindList();
+		// Only on opening, so that later taps do not move the list.
+		scrollToFirstSelected();
 	}
 
 	@Override
@@ -92,6 +94,20 @@
 		// addAll copies references, so the adapter's entries are the very objects held in
 		// selectedClasses.
 		adapter.setItems(selectedClasses);
+	}
+
+	/**
+	 * Moves the list to the first selected entry, so that an earlier choice far down is in view.
+	 * With nothing selected the list stays at the top.
+	 */
+	private void scrollToFirstSelected() {
+		for (int i = 0; i < selectedClasses.size(); i++) {
+			if (selectedClasses.get(i).selected) {
+				// Rows follow the order of selectedClasses, so the index is the row position.
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
